The holiday and news lists always spell the weekday out in full ("Wednesday", "Saturday"). On narrow rows or small screens that column takes more room than the event text needs, and there is no way to ask for a compact form. I want the adapter to optionally show three-letter weekday names ("Wed", "Sat"), chosen either when the adapter is built or later on a live adapter, with visible rows refreshing when the choice changes. Existing screens that build the adapter today must keep showing full names exactly as they do now.

Today getView parses the item's yyyy-MM-dd date, turns it into a java.sql.Date and reads two numbers off it. getDate gives the day of month without padding, and getDay gives the weekday counted from 0 for Sunday. The weekday goes through a seven-case switch that adds 1 and maps cases 1 to 7 onto the full English names. The full-name spelling is written straight into every case, so the only way to get a shorter label would be to copy the whole switch.

The screens that use this adapter, Holidays and NewsAndEvents, build it with the three-argument constructor and nothing else. Whatever I do has to leave that constructor, and what it produces, exactly as it is. Full names therefore stay the default. The short form is something a caller has to ask for.

The switch is the real obstacle. Its case numbers are shifted by one from what getDay returns, and each case carries a literal. A second form would mean either fourteen literals or a ternary in every case. Because getDay already counts in table order, 0 for Sunday through 6 for Saturday, the simpler shape is two static arrays in that order, DAY_NAMES and SHORT_DAY_NAMES. I index one of them directly, so the plus-one shift and its comment go away. The comment now says that the raw getDay value is the index and gives the Wednesday example in both forms.

For the abbreviations I use fixed three-letter English forms rather than asking the platform for locale weekday symbols. The full names are hard-coded English today. Taking the short ones from the locale would give a row like "Wednesday" on one screen and a translated abbreviation on another. Localising both forms is a separate decision, and it would change what the default screens show, which this task rules out.

The choice is stored in one boolean, shortDayNames, which is false by default. There are two ways to set it. A four-argument constructor delegates to the existing three-argument one and then sets the flag, so the list, context and resource id are handled in one place. setShortDayNames changes it on an adapter that is already attached, and isShortDayNames reads it back.

The setter has to deal with rows already on screen. They were bound with the old form and will not change until the list asks for them again. So when the value really changes, the setter calls notifyDataSetChanged, which ArrayAdapter already provides, and the list rebinds its visible rows. When the value does not change, nothing is notified, so repeated calls with the same value do not cause pointless redraws.

The lookup goes into a small private helper, dayName, that takes the getDay value. If the value is outside 0 to length minus 1 it returns null; otherwise it picks from the array that matches the flag. getView only calls setText when the helper returns something. That mirrors the current switch, which has no default case and leaves the text alone for an unmatched value. getDay never returns anything outside 0 to 6, so the guard is mainly there to keep the old "no match, no change" behaviour rather than to handle a case that can actually happen.

One rough edge stays as it is. If the date string does not parse, the ParseException is caught and printed, str_day stays null, and Integer.parseInt(str_day) throws, just as it does inside the current switch expression. Handling bad dates is a different concern from how the weekday is labelled, so I keep the parseInt call in the same position and do not change that path here.

Two examples. For an item dated "2014-01-15", the current code gets getDate 15 and getDay 3. The switch takes case 4, so the row shows "15" and "Wednesday". With the new lines and the default adapter, DAY_NAMES[3] is "Wednesday", so the result is the same. With shortDayNames set, SHORT_DAY_NAMES[3] gives "Wed". For "2014-01-05", the current code shows "5" and, through case 1, "Sunday". The new code shows "5" and DAY_NAMES[0], "Sunday", or "Sun" in short mode. The day-of-month column is not involved at all.

The file header says rows show "a weekday name derived from the item's yyyy-MM-dd date". That is still true, but it should now say the name can be full or abbreviated, so a reader knows there is a choice. The new fields, the constructor and the setter each get a short comment in the same Javadoc style as the existing field comment. The setter's comment explains why it notifies.

Nothing that callers reach by name changes. The constructor signature, getCount, getItem, getView and the public static month and year fields stay where they are. The new members are additions only, and the existing rows keep the layout, view ids and text they get today.

A test should check several things. A default-constructed adapter binds "Wednesday" for 2014-01-15 and "Sunday" for 2014-01-05. The four-argument constructor with true binds "Wed" and "Sun" for the same items. setShortDayNames(true) on a default adapter flips isShortDayNames and triggers one data-set-changed notification to a registered observer, and a second call with the same value triggers none. A last check should confirm that all seven getDay values map to the expected entries in both arrays, so the two tables cannot drift out of order.

@@ -1,6 +1,7 @@
 /*
- * Binds Text items to list rows, showing the event, the day of month and a weekday name derived
- * from the item's yyyy-MM-dd date. The list passed to the constructor drives both getCount and
+ * Binds Text items to list rows, showing the event, the day of month and a weekday name, full or
+ * abbreviated to three letters, derived from the item's yyyy-MM-dd date. Full names are shown
+ * unless the adapter is asked for short ones. The list passed to the constructor drives both getCount and
  * getItem, and rows are inflated only when no recycled view is offered.
  */
 package com.ralnebex.webservice;
@@ -31,6 +32,20 @@
 	public static String month;
 	public static String year;
 	/**
+	 * Weekday names indexed by getDay, which counts from 0 for Sunday.
+	 */
+	private static final String[] DAY_NAMES = { "Sunday", "Monday",
+			"Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+	/**
+	 * Three-letter forms of DAY_NAMES, in the same order, for narrow rows.
+	 */
+	private static final String[] SHORT_DAY_NAMES = { "Sun", "Mon", "Tue",
+			"Wed", "Thu", "Fri", "Sat" };
+	/**
+	 * Whether rows show SHORT_DAY_NAMES instead of DAY_NAMES; full names unless asked otherwise.
+	 */
+	private boolean shortDayNames = false;
+	/**
 	 * Hold the views of the row bound by the latest getView call; each call reassigns them.
 	 */
 	private TextView day, date, event;
@@ -44,12 +59,37 @@
 		this.events = objects;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but chooses up front whether rows show the
+	 * three-letter weekday names.
+	 */
+	public TextAdapter(Context context, int textViewResourceId,
+			List<Text> objects, boolean shortDayNames) {
+		this(context, textViewResourceId, objects);
+		this.shortDayNames = shortDayNames;
+	}
+
 	public int getCount() {
 		return this.events.size();
 	}
 
 	public Text getItem(int index) {
 		return this.events.get(index);
+	}
+
+	/**
+	 * Switches between full and three-letter weekday names. Rows already on screen keep their
+	 * text until they are bound again, so a real change calls notifyDataSetChanged to rebind them.
+	 */
+	public void setShortDayNames(boolean shortDayNames) {
+		if (this.shortDayNames != shortDayNames) {
+			this.shortDayNames = shortDayNames;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShortDayNames() {
+		return this.shortDayNames;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,30 +135,11 @@
 			e.printStackTrace();
 		}
 		System.out.println(str_day);
-		// Adding 1 maps getDay's range of 0 to 6 onto cases 1 to 7; for example, 3 becomes case 4,
-		// Wednesday.
-		switch (Integer.parseInt(str_day) + 1) {
-		case 1:
-			day.setText("Sunday");
-			break;
-		case 2:
-			day.setText("Monday");
-			break;
-		case 3:
-			day.setText("Tuesday");
-			break;
-		case 4:
-			day.setText("Wednesday");
-			break;
-		case 5:
-			day.setText("Thursday");
-			break;
-		case 6:
-			day.setText("Friday");
-			break;
-		case 7:
-			day.setText("Saturday");
-			break;
+		// getDay counts the weekday from 0 for Sunday to 6 for Saturday, the order of the name
+		// tables, so it indexes them directly; for example, 3 gives Wednesday, or Wed.
+		String dayName = dayName(Integer.parseInt(str_day));
+		if (dayName != null) {
+			day.setText(dayName);
 		}
 
 		
@@ -128,4 +149,15 @@
 		return row;
 	}
 
+	/**
+	 * Returns the weekday name for a getDay value in the form chosen for this adapter, or null
+	 * when the value lies outside the tables, in which case the row's day text is left as it is.
+	 */
+	private String dayName(int weekday) {
+		if (weekday < 0 || weekday >= DAY_NAMES.length) {
+			return null;
+		}
+		return shortDayNames ? SHORT_DAY_NAMES[weekday] : DAY_NAMES[weekday];
+	}
+
 }
